Listing the tables of a schema for backup currently depends on the table lookup handing over a list that may be changed. View tables are added straight into it, so a fixed list makes the call fail, and a list that its owner keeps would grow with each call. A lookup that yields no list at all breaks the table listing, and breaks the listing of encryption cipher names too. Both listings should work in these cases, leave the looked-up lists untouched, and treat a missing list as empty. Ordinary results and their order must stay as they are.

getTables takes the list that tabDao.getTables returns and uses it as its own result. The two addAll calls then push the view tables into that same object. The comment above them says so openly: the DAO's list must be modifiable. That is a demand on another component which nothing in the method enforces, and it covers only half the risk, since a list that can be modified may still belong to someone else.

Suppose the table lookup gives a list of T1 and T2, and the view lookups give V1 and V2. Today the result is T1, T2, V1, V2, but it is the DAO's object that now has four entries. If the DAO kept that list and returned it again, a second call would give T1, T2, V1, V2, V1, V2. With a list created inside the method, both calls give the same four entries and the DAO's list still has two. Whether any DAO keeps its lists today has to be checked, but the method should not depend on the answer.

The fixed-list case is more direct. If a schema has no ordinary tables and the DAO answers with Collections.emptyList(), adding a non-empty view list throws UnsupportedOperationException. The caller then loses view tables that were found perfectly well. Starting from a new ArrayList, the same input returns just V1 and V2.

The other gap is a lookup that returns null. If the first view lookup does so, addAll(null) throws NullPointerException and the second view lookup never runs. After the change the result is T1, T2, V2. If the table lookup itself returns null, the present code fails at the first addAll, whereas the new code goes on to list the view tables. In getEncriptCipherNames a null from getCiphers fails at the for loop; there the right answer is an empty list of names, because there is nothing to choose from.

I considered simply wrapping the first result in new ArrayList<Table>(...). That cures the shared and fixed lists, but the constructor throws on null, and the two view lookups would still need their own checks. Writing three checks in getTables and a fourth for the ciphers would bury the merge. One small private helper, listOrEmpty, used at all four lookups keeps each call on one line and states the rule once. It returns a non-null list as it is, without copying, which is safe because both callers only read from what it gives them.

Reading null as empty has a cost: a DAO that used null to signal a failure would now look like one that found nothing. I accept that, because a DAO that fails probably throws, and I catch no exceptions, so those still reach the caller. I also leave null elements inside a list alone. They would be a different fault, and dropping them silently would change results that nobody asked to change.

For ordinary input nothing moves. The three table lookups run in the same sequence with the same arguments, so tables still come first, then the view tables fetched with the last flag true, then those fetched with it false. The one difference a caller could detect is that the returned list is no longer the DAO's object, which is the point. The comment demanding a modifiable list becomes false and has to be rewritten, and the class description should mention how both combining methods treat the lists they receive.

A test should use stub DAOs. It should pin the four-entry order, call getTables twice against a retained list and assert equal results and an unchanged source, and pass an unmodifiable table list together with a non-empty view list. It should also return null from each table lookup in turn and check that the other two still contribute, then return null from getCiphers and expect an empty, non-null list.

@@ -3,7 +3,8 @@
  * cipher DAOs fetched once from DaoFactory. None of the methods reads the HttpSession argument,
  * and the DAOs do the work and build the SQL text. Two methods combine DAO results: getTables
  * merges ordinary tables and view tables into one list, and getEncriptCipherNames filters cipher
- * names by type.
+ * names by type. Both leave the lists they get from the DAOs unchanged and read a missing list as
+ * an empty one.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -59,12 +60,14 @@
 
 	@Override
 	public List<Table> getTables(HttpSession httpSession, Schema schema) {
-		// The two addAll calls extend this list in place, so the DAO's list must be modifiable.
+		// The result is a list of its own, so the DAO's list is never extended and may be
+		// unmodifiable or shared.
 		// The result holds the tables first, then the view tables fetched with the last flag true,
-		// then those fetched with it false.
-		List<Table> tabList = tabDao.getTables(schema, null, true, 2, false, null, false);
-		tabList.addAll(mviewDao.getMViewTables(schema, null, false, true));
-		tabList.addAll(mviewDao.getMViewTables(schema, null, false, false));
+		// then those fetched with it false. A lookup that yields no list adds nothing.
+		List<Table> tabList = new ArrayList<Table>();
+		tabList.addAll(listOrEmpty(tabDao.getTables(schema, null, true, 2, false, null, false)));
+		tabList.addAll(listOrEmpty(mviewDao.getMViewTables(schema, null, false, true)));
+		tabList.addAll(listOrEmpty(mviewDao.getMViewTables(schema, null, false, false)));
 		return tabList;
 	}
 
@@ -82,8 +85,8 @@
 	@Override
 	public List<String> getEncriptCipherNames(HttpSession httpSession) {
 		// Names keep the order that getCiphers yields. For ciphers of types 1, 3 and 2, the result
-		// holds the first and third names only.
-		List<Cipher> cipherList = cipherDao.getCiphers();
+		// holds the first and third names only. Without a cipher list the result is empty.
+		List<Cipher> cipherList = listOrEmpty(cipherDao.getCiphers());
 		List<String> cipherNameList = new ArrayList<String>();
 		for (Cipher cipher : cipherList) {
 			// only cipher types 1 and 2 are usable for encryption
@@ -104,5 +107,19 @@
 		return backup2Dao.getBackupsetProperties(backupset);
 	}
 
+	/**
+	 * Reads a missing DAO result as an empty one. A list that is present is returned as it is, not
+	 * copied, so callers must only read from the returned list.
+	 * 
+	 * @param daoList the list a DAO gave back, may be null
+	 * @return the same list, or a new empty list if there is none
+	 */
+	private static <T> List<T> listOrEmpty(List<T> daoList) {
+		if (daoList == null) {
+			return new ArrayList<T>();
+		}
+		return daoList;
+	}
+
 	
 }
